The USB device path is tested less than the accessory path. Nothing checks that a checked block (begin, print, end) works on a port opened by serial. The permission test only tries the no-serial "USB:" form, although its comment says that form "also" fails. Both gaps should be covered.

Accessory ports get a full round trip in the tests: `beginCheckedBlock` reports an `etbCounter` of 1, text is printed, `endCheckedBlock` reports 0, and a paper-empty status is read back. Device ports opened through `attachDevice` are only checked for plain writes and a cover-open status with paper not empty. The checked-block sequence is probably where a device-side transport differs most, because it depends on status round trips landing in the right order. `attachDevice` is also shared with the auto-switch tests, so gaps on this path matter beyond this class.

The permission test attaches "DEV1" with `permitted` set to false and then asserts only that `getPort("USB:", ...)` throws. Its comment says the no-serial form is "also" expected to fail, which assumes the by-serial form fails as well, but no assertion backs that up. A port that honoured permissions only when no serial was given would still pass today.

I'll add a separate device test rather than extend `devicePortWritesAndReadsStatus`. That test pins down a clean write plus a cover-open status, and mixing in checked-block counters would make a failure harder to read. The new test mirrors the accessory sequence: it expects `etbCounter` of 1 after begin and 0 after end, checks that "Checked over USB" reaches the printer, and confirms that `paperEmpty` shows up as `receiptPaperEmpty`. I'm keeping `getDipSwitchInformation` and the release-and-reuse steps out of it, since those are accessory-specific expectations I don't want to assume for devices.

For the refusal case, I'll assert that `getPort("USB:SN:DEV1", "", 3000, context)` throws `StarIOPortException` before the existing no-serial check, so the comment's "also" is accurate. Today, an unpermitted "USB:SN:DEV1" open is simply never attempted. Afterwards, it must throw just as "USB:" does. No helper signature changes, so `attachDevice(context, printer, "DEV1", true)` keeps working for the other test class. The `@After` release still cleans up `port` in the new test.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void devicePortRunsCheckedBlockAndReadsPaperStatus() throws Exception {
+        attachDevice(context, printer, "DEV1", true);
+        port = StarIOPort.getPort("USB:SN:DEV1", "", 3000, context);
+        assertEquals(1, port.beginCheckedBlock().etbCounter);
+        NetworkPrinterTest.print(port, "Checked over USB");
+        assertEquals(0, port.endCheckedBlock().etbCounter);
+        assertTrue(printer.receivedText().contains("Checked over USB"));
+
+        printer.paperEmpty = true;
+        assertTrue(port.retreiveStatus().receiptPaperEmpty);
+    }
+
+    @Test
     public void devicePortWritesAndReadsStatus() throws Exception {
         attachDevice(context, printer, "DEV1", true);
         port = StarIOPort.getPort("USB:SN:DEV1", "", 3000, context);
@@ -130,6 +143,8 @@
     @Test
     public void deviceWithoutPermissionIsRefused() {
         attachDevice(context, printer, "DEV1", false);
+        // Opening the device by its serial must be refused when permission is missing.
+        assertThrows(StarIOPortException.class, () -> StarIOPort.getPort("USB:SN:DEV1", "", 3000, context));
         // Without permission, opening "USB:" with no serial is also expected to fail.
         assertThrows(StarIOPortException.class, () -> StarIOPort.getPort("USB:", "", 3000, context));
     }
